Several UI settings can only be given under the older property prefix, while newer settings such as the test run search limit and the internal login size already use the newer prefix. Setting one of the older settings under the newer prefix does nothing today, so administrators have to mix both spellings in the same setup. Each setting that lives under the older prefix should also accept the newer spelling, and the newer spelling should win when both are given. Existing setups that use only the old spelling must keep the same values and defaults.

The configuration builds its property keys in three ways. Most UI settings use PREFIX followed by a short name: checkGWTClientVersion, defaultQuery, bulkEditBatchSize, optimizeReadOnlyTransactions, documentCompare.workItemsLimit and wereOnlyCommentsChanged.optimized. A few newer ones use NEW_PREFIX: testExecution.testRunSearchLimit, internalLoginWidth and internalLoginHeight. The rest use a full literal name. Each getter reads exactly one key, so a value given under the other prefix is ignored without any warning.

This gives an awkward split. Someone who has started to use NEW_PREFIX for the newer settings would naturally write the older settings the same way, and nothing would happen. Moving every PREFIX key to NEW_PREFIX is not an option, because existing property files and start scripts depend on the old names. What I need is an alias. Each PREFIX setting should also be readable under NEW_PREFIX, with the old key still honoured.

I put the key choice in one private static method that takes the short name. It checks with System.getProperty whether NEW_PREFIX plus the name is present and returns that key if so. Otherwise it returns PREFIX plus the name. Both reading paths in the file go through that one key. The reader getters take the returned key together with their usual default, and so do the two Integer.getInteger calls. I can keep the reader and Integer.getInteger as the only places that parse values, and I don't need to know how the reader tells a missing key from a blank one. The class header already says these settings are JVM system properties, so looking at System.getProperty to decide which spelling is in use checks the same source the reader reads.

One alternative is to read the NEW_PREFIX key first with the reader and pass the PREFIX value as its default. That works for booleans and strings, but it reads and parses two properties on every call. It also gives no clean answer for the Integer.getInteger settings, where the inner call would have to come first and supply the default of the outer one. Picking the key once keeps each getter to a single read, and the parsing rules stay as they are. Another alternative is to move the two Integer.getInteger settings onto reader.readInt while I am here. The existing comment notes that this would change how malformed and hex values behave, and that is not part of this task, so I leave it alone.

The precedence rule is simple: if the NEW_PREFIX key is present at all, it wins. That also covers the case where it is present but malformed. For bulkEditBatchSize with the new spelling set to "abc" and the old one set to 300, Integer.getInteger on the new key returns the default of 500, and the old value 300 is not consulted. That is consistent, because the newer spelling is meant to replace the older one, and silently mixing them would be harder to explain. The comment above getBulkEditBatchSize should say this, since it already describes the silent fallback to 500. An empty NEW_PREFIX value also counts as present. After that, the reader or Integer.getInteger applies its own usual handling of the empty value.

Two examples make the effect concrete. Say only the NEW_PREFIX spelling of bulkEditBatchSize is set, to 200. Today getBulkEditBatchSize reads PREFIX plus bulkEditBatchSize, finds nothing and returns 500. With the alias it picks the NEW_PREFIX key and returns 200. Now say the PREFIX spelling of checkGWTClientVersion is set to false and the NEW_PREFIX spelling is not set. Today the result is false, and it stays false, because the helper falls back to the PREFIX key and the reader receives exactly the same key and default as before.

The getters that already use NEW_PREFIX keep reading only that key, and the literal-named settings such as uiData, secure.approvals and the connector flag stay as they are. This task only gives the older settings the newer spelling, not the reverse. The defaults 500, 1000, true and "NOT HAS_VALUE:resolution" are passed through unchanged. The public methods keep their names and signatures. DefaultConfiguration still constructs the class with the no-argument constructor, which I do not touch.

The class header comment lists how keys are built, so it needs a sentence saying that PREFIX settings also accept NEW_PREFIX and that NEW_PREFIX wins. The helper gets a short Javadoc with the same rule. The comment on getBulkEditBatchSize gains the note about a malformed new value. getWorkItemsSoftLimitForCompare has no comment today, and its behaviour is the same as the bulk size, so I leave it as it is.

A test should set system properties and restore them afterwards. It should pin down four cases for at least one boolean, the string and one Integer.getInteger setting: only the old key set, only the new key set, both set with different values, and neither set. It should also check that a malformed new bulkEditBatchSize yields 500 even when a valid old value is present, so the precedence rule cannot quietly change later. Reading the key on every call, instead of once in the constructor, matters for such tests and matches how the getters already behave. Properties changed at runtime keep taking effect as they do today.

I also check that the NEW_PREFIX names produced for the PREFIX settings do not clash with any existing NEW_PREFIX setting. testExecution.testRunSearchLimit, internalLoginWidth and internalLoginHeight do not share a short name with any PREFIX setting, so no key can mean two different things.

@@ -1,9 +1,10 @@
 /*
  * Exposes UI-related settings read from JVM system properties, each with a hard-coded default
  * except the required data directory. Most getters delegate to the shared SystemValueReader, with
- * keys built from PREFIX, NEW_PREFIX or a full literal name. Two integers are read with
- * Integer.getInteger instead. List style settings are served by a ListStyleProvider built once in
- * the constructor from the same reader.
+ * keys built from PREFIX, NEW_PREFIX or a full literal name. Settings that live under PREFIX may
+ * also be given under NEW_PREFIX; when the NEW_PREFIX spelling is present it takes precedence over
+ * the PREFIX one. Two integers are read with Integer.getInteger instead. List style settings are
+ * served by a ListStyleProvider built once in the constructor from the same reader.
  */
 package com.cydevia.core.config.impl;
 
@@ -28,6 +29,20 @@
         this.listStyleProvider = new ListStyleProvider(reader);
     }
 
+    /**
+     * Builds the key for a setting that historically lives under {@link #PREFIX}. When the same
+     * setting is also given under {@link #NEW_PREFIX}, that spelling wins, so deployments can move
+     * to the new prefix one property at a time while existing properties keep working.
+     */
+    @NotNull
+    private static String uiKey(@NotNull String name) {
+        String newKey = NEW_PREFIX + name;
+        if (System.getProperty(newKey) != null) {
+            return newKey;
+        }
+        return PREFIX + name;
+    }
+
     @Override
     public @NotNull String uiDataDir() {
         // Required: throws ConfigurationException when uiData is unset.
@@ -36,7 +51,7 @@
 
     @Override
     public boolean checkGWTClientVersion() {
-        return reader.readBoolean(PREFIX + "checkGWTClientVersion", true);
+        return reader.readBoolean(uiKey("checkGWTClientVersion"), true);
     }
 
     @Override
@@ -46,14 +61,15 @@
 
     @Override
     public String defaultQuery() {
-        return reader.readString(PREFIX + "defaultQuery", "NOT HAS_VALUE:resolution");
+        return reader.readString(uiKey("defaultQuery"), "NOT HAS_VALUE:resolution");
     }
 
     @Override
     public int getBulkEditBatchSize() {
         // Integer.getInteger bypasses the reader, so a malformed value silently falls back to 500
-        // without being logged, and hex forms such as "0x1F" are accepted.
-        return Integer.getInteger(PREFIX + "bulkEditBatchSize", 500);
+        // without being logged, and hex forms such as "0x1F" are accepted. A malformed NEW_PREFIX
+        // value also falls back to 500; the PREFIX value is not consulted once the new one is set.
+        return Integer.getInteger(uiKey("bulkEditBatchSize"), 500);
     }
 
     @Override
@@ -68,17 +84,17 @@
 
     @Override
     public boolean optimizeReadOnlyTransactions() {
-        return reader.readBoolean(PREFIX + "optimizeReadOnlyTransactions", true);
+        return reader.readBoolean(uiKey("optimizeReadOnlyTransactions"), true);
     }
 
     @Override
     public int getWorkItemsSoftLimitForCompare() {
-        return Integer.getInteger(PREFIX + "documentCompare.workItemsLimit", 1000);
+        return Integer.getInteger(uiKey("documentCompare.workItemsLimit"), 1000);
     }
 
     @Override
     public boolean wereOnlyCommentsChangedOptimized() {
-        return reader.readBoolean(PREFIX + "wereOnlyCommentsChanged.optimized", true);
+        return reader.readBoolean(uiKey("wereOnlyCommentsChanged.optimized"), true);
     }
 
     @Override
